BaseResponse can only be filled by writing its public fields and has-flags by hand. Code that builds a response, like the server's nickname handler, has to set each value and its flag separately, and forgetting one writes a wrong message. Once getCachedSize has run, changing a field leaves a stale size, and so does reading more data with mergeFrom. The message also cannot be reset for reuse. I want a supported way to set and clear each field, and to reset the whole message, that keeps flags and the cached size correct. Direct field access must keep working as it does today.

Today BaseResponse is a plain bag of public state. Each of the four fields, data, nickname, result and status, has a separate boolean flag. computeSerializedSize and writeTo look only at the flags. The one helper it has is getCachedSize, which computes the size once, keeps it in cachedSize and returns that value afterwards. The header comment already admits the catch: the cached value only follows later field changes when computeSerializedSize runs again.

Callers build this message field by field. The server-side nickname handler sets hasResult, assigns a new ResultInfo, and later sets hasNickname and nickname as two separate statements. Nothing ties a value to its flag. If the flag is forgotten, the field is silently left out of the output. If the flag is set and result is left null, computeMessageSize is handed a null.

The stale size is concrete. Say nickname is "abc" with hasNickname set. computeStringSize(2, "abc") gives one tag byte, one length byte and three bytes of text, so getCachedSize returns 5. If the caller then assigns "abcdef", getCachedSize still returns 5, while the real encoding is now 8 bytes. Anything that uses getCachedSize to frame or nest the message would then write a wrong length prefix.

mergeFrom has the same problem. Suppose getCachedSize was called on an empty message and cached 0. mergeFrom then reads tag 32 with status 7 and sets status and hasStatus. The message now encodes to 2 bytes, one for the tag and one for the varint, but the cache still says 0. mergeFrom changes fields without touching cachedSize on any of its paths.

What I want is what micro-style messages usually offer: a setter per field that writes the value, raises the flag and drops the cached size, and a clear method per field that restores the default, lowers the flag and drops the cache. On top of that, a clear() that resets the whole message so a caller can fill it again. The setters return this, so a response can be built in one chained expression instead of the paired assignments callers write now.

I keep the public fields and flags exactly as they are. Several places read result directly, for example checking result == null or result.code, and the server handler assigns fields directly. Making the fields private or renaming them would break all of that, and the task is to add a better path, not to remove the old one. So the cache rule becomes: the new setters, the clear methods and mergeFrom invalidate the cache, and raw field writes behave as before. The header comment and the doc on cachedSize must say exactly that, since both describe the invalidation rule.

I also considered fixing staleness only inside getCachedSize by always recomputing. That would make the cache pointless. It would also change a method other code may expect to be cheap, and it does nothing for the flag-pairing problem. Invalidating at the points where the message changes itself is the narrower fix, and it keeps getCachedSize as it is.

For mergeFrom, the simplest correct point is to set cachedSize to -1 once, before the read loop. Every path that changes a field runs after that line. That covers the return at tag 0, the early return when skipField meets an end-group tag, and an exception thrown in the middle of the stream. Resetting at each exit would be easy to get wrong, and it would miss the exception case, where some fields have already been overwritten.

Null needs a decision for the two reference fields. computeStringSize and computeMessageSize are handed whatever the field holds once its flag is set, so a setter that accepts null and raises the flag would only move the failure to serialization time. Callers already treat result == null as "no result", so I treat setResult(null) as clearResult(), and setNickname(null) as clearNickname(). The message then always stays serializable after a setter call. clearNickname restores the field's declared default of "", clearResult sets result back to null, and the two int fields return to 0, so a cleared message matches a freshly constructed one.

clear() calls the four field clears and resets the cache. Because it returns BaseResponse and not ProtoMessage2, chaining into the setters works without a cast. One thing to check is whether the base class declares a clear() of its own. If it does, this one still compiles as a covariant override as long as the base one is not final. I keep every method final, matching the other members.

A test should pin down several things. After setNickname("abc"), getCachedSize returns 5, and after setNickname("abcdef") it returns 8. After setStatus(7) followed by clearStatus(), writeTo emits nothing and the size is 0. setResult(null) leaves hasResult false. clear() on a filled message gives a size of 0 and default field values. A message whose size was cached before mergeFrom reports the size of the merged content afterwards. It is also worth checking that writing the public fields directly still behaves as before, so the existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds a protobuf message with four optional fields and serializes it through ProtoWriter and
- * ProtoReader. Each field has a has-flag: mergeFrom sets it when it reads that field, and
- * computeSerializedSize and writeTo include only flagged fields, in field-number order.
- * getCachedSize computes the size on first use and reuses it after that. The cached value only
- * follows later field changes when computeSerializedSize runs again.
+ * ProtoReader. Each field has a has-flag: mergeFrom and the setters set it, the clear methods
+ * reset it, and computeSerializedSize and writeTo include only flagged fields, in field-number
+ * order. getCachedSize computes the size on first use and reuses it after that. The setters, the
+ * clear methods and mergeFrom drop the cached value; direct writes to the public fields still
+ * only show up once computeSerializedSize runs again.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public int status;
     public boolean hasStatus;
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means the size has not been computed yet, or that a setter, a clear method or mergeFrom
+     * has changed a field since.
      */
     public int cachedSize = -1;
 
@@ -34,6 +36,19 @@
             computeSerializedSize();
         }
         return cachedSize;
+    }
+
+    /**
+     * Resets every field to its default and clears every has-flag, so the message can be filled
+     * again.
+     */
+    public final BaseResponse clear() {
+        clearData();
+        clearNickname();
+        clearResult();
+        clearStatus();
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -57,6 +72,8 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // Any field read below may change the size, so the cached one is dropped up front.
+        cachedSize = -1;
         while (true) {
             int fieldTag = input.readTag();
             // A tag is the field number shifted left three bits, ORed with the wire type. So 8 is
@@ -116,4 +133,72 @@
             output.writeInt32(4, status);
         }
     }
+
+    public final BaseResponse setData(int value) {
+        data = value;
+        hasData = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final BaseResponse clearData() {
+        data = 0;
+        hasData = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * A null nickname clears the field, so a flagged nickname is never null.
+     */
+    public final BaseResponse setNickname(String value) {
+        if (value == null) {
+            return clearNickname();
+        }
+        nickname = value;
+        hasNickname = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final BaseResponse clearNickname() {
+        nickname = "";
+        hasNickname = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * A null result clears the field, so a flagged result is never null.
+     */
+    public final BaseResponse setResult(ResultInfo value) {
+        if (value == null) {
+            return clearResult();
+        }
+        result = value;
+        hasResult = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final BaseResponse clearResult() {
+        result = null;
+        hasResult = false;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final BaseResponse setStatus(int value) {
+        status = value;
+        hasStatus = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final BaseResponse clearStatus() {
+        status = 0;
+        hasStatus = false;
+        cachedSize = -1;
+        return this;
+    }
 }
